Ejecting several USB partitions one after another makes the app hammer the router. Every successful eject queues its own device-list refresh three seconds later, and each refresh logs in again and fetches the whole list. Three quick ejects mean three logins and three list downloads, where one would do. Every reply is also parsed with a freshly built JSON parser. The screen should refresh the list once, three seconds after the last of a quick run of successful ejects. That refresh goes to the handler passed with that last eject. Reply parsing should stop redoing setup work on every response.

Today `requestEject` handles a code 0 reply in two steps. It hides the list popup. Then it calls `Observable.timer(3000, TimeUnit.MILLISECONDS)` and subscribes a lambda that calls `requestUsbList(listener)`. The subscription it returns is thrown away, so nothing can cancel or replace a timer once it is running. `requestUsbList` is not a cheap call. It reads the stored password, sends a login through `NoHttpRequestManager.requestCookie`, parses the reply, stores the token and then sends a second request for the list. Each successful eject therefore costs two network round trips three seconds later, whether or not another eject has already scheduled the same work.

The problem shows up when the user ejects partitions quickly. Suppose there are ejects at t=0s, t=1s and t=2s, and all three return code 0. Under the present lines the reloads fire at 3s, 4s and 5s. That makes three logins and three list fetches, six requests in all. Each login also overwrites `Constants.USB_CGI_STOK` while the previous list request may still be in flight. Only the last refresh shows anything the user still cares about. With the new lines the first two timers are dropped as soon as the next eject succeeds. A single reload fires at 5s, which is one login and one list fetch. A single eject keeps its current behaviour exactly, with one reload three seconds after success.

The second cost is in parsing. Both callbacks build `new Gson()` for every reply, `requestUsbList` for the login answer and `requestEject` for the eject answer. A Gson instance caches the type adapter it builds reflectively for `UsbDirectory`. A new instance per response means that adapter is rebuilt on every login, every reload and every eject. Gson is documented as thread-safe once built. So one `private static final Gson GSON` shared by both parse sites is safe, including when `requestUsbList` runs from the timer thread. The parsed result does not change, because both sites keep the same input string and target class.

For the eject flow I move the timer into a small private helper, `scheduleUsbListReload`. It holds on to the `Subscription` in a field, `mReloadSubscription`. Before starting a new timer it unsubscribes the previous one if that one is still live. The lambda inside keeps the same log line and the same empty error handler as before, so a fired reload does exactly what it does today. I also name the delay `USB_RELOAD_DELAY_MS`. The comment on case 0 and the helper now say the same number without repeating a bare 3000.

I considered other ways to collapse the duplicate work. One is a flag in `requestUsbList` that ignores calls while a login is in flight. That would lose callbacks, because each call carries its own listener and the flag would simply drop the second one. It would also throttle the user's own explicit refreshes, which are not the problem. Another is RxJava's `debounce` on a subject. That needs a long-lived stream set up in the constructor, and it is more machinery than replacing one stored subscription. Keeping only the latest pending timer fits the actual cause, which is many timers scheduled for the same outcome.

One thing a caller can notice is which listener gets the reload. Today every successful eject's listener eventually receives a refreshed list. Now, when ejects overlap inside the delay window, only the listener passed with the last successful eject receives it. The fragment probably hands the same handler to every eject, so in practice the same code sees the refresh either way. Still, that assumption has to be checked. I update the `requestEject` Javadoc to state it, since its present claim that "the same listener is reused" would become incomplete.

On threading, `onSucceed` of the eject request is where the field is read and written. NoHttp probably delivers that on the main thread, so consecutive ejects do not race on `mReloadSubscription`. The timer callback runs on the computation scheduler, but it never touches the field, so it needs no synchronisation. A timer that has already fired and completed reports `isUnsubscribed()` as true. Unsubscribing it again is harmless anyway, so the guard is only there to skip pointless work.

Failed ejects do not cancel a pending reload. Neither do codes 1 and 9 or the default branch, and the same goes for `onFailed`. That is deliberate. If one partition ejected and the next failed, the list still changed and must be refreshed. I also leave `pause()` empty. Cancelling there would stop a refresh the user may expect to see after returning to the screen, and that is a behaviour change nobody asked for.

Nothing else changes. The codes that drive each branch stay the same. So do the toasts, the calls to `hideUnInstallDialog`, `showUnLogin` and `showUsbRejectDialog`, the order of view calls in case 0 and the password and user name sent at login. The `rx.Subscription` import is the only new dependency, and it comes from the RxJava library the file already uses for `Observable`.

A test should pin down three things. Two successful ejects 1000 ms apart should lead to exactly one `requestCookie` call, about 3000 ms after the second eject, with the second listener. One successful eject should still lead to exactly one login after 3000 ms. A successful eject followed by a failing one should still reload once. A virtual-time scheduler or a mocked `NoHttpRequestManager` would make those timings checkable without waiting in real time.

@@ -27,10 +27,21 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class UsbPresenter extends BaseModel implements UsbContract.Presenter {
 
     private final UsbContract.View mView;
+
+    // Replies are parsed on every login, list reload and eject, so one thread-safe Gson is shared
+    // instead of building a new one per response.
+    private static final Gson GSON = new Gson();
+
+    // Delay between a successful eject and the refresh of the device list.
+    private static final long USB_RELOAD_DELAY_MS = 3000;
+
+    // The refresh scheduled by the latest successful eject, if it has not run yet.
+    private Subscription mReloadSubscription;
 
 
     public UsbPresenter(UsbContract.View view){
@@ -72,7 +83,7 @@
                     try {
                         // A parse failure, or a missing code that fails on intValue, lands in the
                         // catch and shows the no-support layout.
-                        UsbDirectory login = new Gson().fromJson(response.get(), UsbDirectory.class);
+                        UsbDirectory login = GSON.fromJson(response.get(), UsbDirectory.class);
 
                         if(login.getCode().intValue() == 0){
                             // The token must be stored before the list request is sent.
@@ -101,8 +112,9 @@
     }
 
     /**
-     * On code 0 the same listener is reused for the reload, so it receives the refreshed list
-     * after the delay.
+     * On code 0 the listener is reused for the reload, so it receives the refreshed list after the
+     * delay. A later successful eject before that delay ends replaces the pending reload, so only
+     * the latest listener receives it and the list is fetched once.
      */
     @Override
     public void requestEject(String path,String name,final HttpListener<JSONObject> listener) {
@@ -110,18 +122,15 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 LogUtil.e("response",response.toString());
-                UsbDirectory login = new Gson().fromJson(response.get().toString(), UsbDirectory.class);
+                UsbDirectory login = GSON.fromJson(response.get().toString(), UsbDirectory.class);
                 int code = login.getCode().intValue();
                 switch (code) {
-                    // On success the USB list popup is closed, and after 3000 ms requestUsbList
-                    // runs again to refresh the list.
+                    // On success the USB list popup is closed, and after USB_RELOAD_DELAY_MS
+                    // requestUsbList runs again to refresh the list. Ejects in quick succession
+                    // share one refresh instead of each starting its own login and list request.
                     case 0:
                         mView.hideUsbListPopupWindow();
-                        Observable.timer(3000, TimeUnit.MILLISECONDS)
-                                .subscribe(aLong ->{
-                                    LogUtil.e("开始","kaishi");
-                                    requestUsbList(listener);
-                                },throwable -> {});
+                        scheduleUsbListReload(listener);
 
                         break;
                     // Code 1 closes the eject dialog and shows the login prompt.
@@ -150,6 +159,23 @@
                 CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
             }
         });
+    }
+
+
+    /**
+     * Starts the list refresh that follows a successful eject. A refresh that has not run yet is
+     * dropped first, so a burst of ejects ends in a single login and list request.
+     */
+    private void scheduleUsbListReload(final HttpListener<JSONObject> listener) {
+        Subscription pending = mReloadSubscription;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        mReloadSubscription = Observable.timer(USB_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong ->{
+                    LogUtil.e("开始","kaishi");
+                    requestUsbList(listener);
+                },throwable -> {});
     }
 
 
